Several ways the avatar crop can fail leave the user stuck or give messages that point nowhere. If rotating the picture fails, for example because memory runs out on a large photo, the progress indicator never goes away and nothing is said. A crop frame outside the picture fails with a generic bitmap error. A missing or unusable target folder is only reported when the file is opened. A recycled picture only fails later, when it is drawn. Each of these should fail where it happens, with a message naming the frame, picture size, folder or file involved.

The rotation path is the worst case. `startRotate` sends SHOW_PROGRESS and starts a thread that builds a rotated copy with `Bitmap.createBitmap(source, ..., m, true)`. It then posts a runnable that calls `crop(rotated)` and only afterwards sends REMOVE_PROGRESS. If `createBitmap` throws, the thread dies and nothing is posted. A full-size camera photo can easily cause an OutOfMemoryError here, and a source recycled in the meantime gives a runtime exception. Either way the progress indicator stays up and the user gets no word. If `crop` itself throws in the posted runnable, REMOVE_PROGRESS is skipped the same way.

The fix has two parts. On the worker thread I wrap the rotation in a try and catch `OutOfMemoryError | RuntimeException`. On failure the result is null. On the handler thread the work goes in a try/finally, so REMOVE_PROGRESS is sent whatever happens. When the result is null, the current picture and frame simply stay, and a new private helper shows a short Toast saying the picture could not be rotated. The helper skips the Toast when the activity is finishing. Toast is plain platform API and needs one new import. Catching Throwable would be broader than needed. Catching only OutOfMemoryError would miss a recycled source. I also extend the doc comment of `startRotate` so it says that a failed rotation keeps the current picture.

`crop(Bitmap bm)` takes whatever it is given. A null bitmap fails with a NullPointerException at `bm.getWidth()`. A recycled bitmap is worse: its width and height still read fine, it is handed to the image view and stored in `mBitmap`, and it only blows up later during drawing or cropping, far from the caller. I check both up front and throw IllegalArgumentException with a message that says which case it is. `mBitmap` is only assigned after the checks pass, so a rejected bitmap does not replace a good one.

`cropAndSave()` has two gaps. If `crop` was never called, `mBitmap` is null and `Bitmap.createBitmap` fails deep inside the platform. I now throw an IllegalStateException telling the caller to call `crop(Bitmap)` first. This check comes before SHOW_PROGRESS is sent, so a misuse does not flash the indicator.

The second gap is the frame. It comes back from the view through `getCropRect()`, and if it is empty or reaches past the picture, `createBitmap` throws an IllegalArgumentException with a generic message about coordinates. That message probably does not say which frame or which picture size was involved. I build a Rect of the bitmap's bounds and test the frame against it with `contains`. If it is empty, I throw IllegalArgumentException naming the frame; if it does not fit, I throw IllegalArgumentException with the frame's `toShortString()` and the picture size. I keep IllegalArgumentException for these cases because that is what callers get today from `createBitmap`, so any existing catch still works. Only the message gets better. The existing finally still sends REMOVE_PROGRESS after these throws.

An example: the picture is 800x600, so `crop` first frames (100,0,700,600). Suppose the view later reports (300,0,900,600). Today `createBitmap` rejects it with its own wording. With the new lines the message reads "crop frame [300,0][900,600] lies outside the 800x600 picture". A valid frame such as (100,0,700,600) passes `contains`, and the same 600x600 bitmap comes back as before.

Clamping the frame to the picture would be another option. I decide against it because it would quietly produce a different avatar than the one the user framed. A crop that does not match the frame should fail loudly.

In `saveToLocal` the result of `dir.mkdirs()` is ignored. The check also uses `exists()`, so if the parent path is an existing plain file, nothing is attempted and the failure only shows up when `FileOutputStream` opens the file. The same happens when the folder cannot be created at all. I switch to `isDirectory()`. If the parent is not a directory I call `mkdirs()`, then check `isDirectory()` again. Checking again rather than trusting the return value also covers another thread creating the folder in between. If it is still not a directory I throw an IOException: "could not create folder " plus the folder's absolute path, " for ", and the target path.

For example, with path "/sdcard/avatar/a.png" where "/sdcard/avatar" is a file, the present code skips `mkdirs` and fails on open. The new code fails earlier with "could not create folder /sdcard/avatar for /sdcard/avatar/a.png". Both are IOExceptions, because FileNotFoundException is one, so the declared `throws IOException` and the caller's handling stay correct.

When `compress` returns false, the message now names the chosen format as well, for example "could not write /sdcard/avatar/a.png as PNG". That tells apart a PNG write from a JPEG one picked by the extension check. The return value on success does not change, and neither do the format rule or the quality of 100.

Callers see these changes: `crop` and `cropAndSave` throw clearer exception types and messages in cases that already failed, `saveToLocal` reports folder problems and compress failures with more detail, and a failed rotation now clears the progress and shows a Toast instead of hanging. Tests should cover these points. `crop` rejects null and recycled bitmaps and leaves the previous `mBitmap` in place. `cropAndSave` before any `crop` throws IllegalStateException. A frame outside the picture throws IllegalArgumentException with that text, while a valid frame returns the same pixels as before. `saveToLocal` into a path whose parent is a file throws the folder message. A rotation whose source is recycled before the thread runs still delivers REMOVE_PROGRESS.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,12 @@
 
     /** Shows the bitmap with a square frame as large as its shorter side, centred. */
     public void crop(Bitmap bm) {
+        if (bm == null) {
+            throw new IllegalArgumentException("no picture to crop");
+        }
+        if (bm.isRecycled()) {
+            throw new IllegalArgumentException("cannot crop a recycled picture");
+        }
         mBitmap = bm;
         int w = bm.getWidth();
         int h = bm.getHeight();
@@ -47,9 +54,20 @@
 
     /** The framed part of the bitmap, at full size. */
     public Bitmap cropAndSave() {
+        if (mBitmap == null) {
+            throw new IllegalStateException("no picture to crop; call crop(Bitmap) first");
+        }
         mHandler.sendEmptyMessage(CropImageActivity.SHOW_PROGRESS);
         try {
             Rect r = getCropRect();
+            if (r == null || r.isEmpty()) {
+                throw new IllegalArgumentException("crop frame is empty: " + r);
+            }
+            Rect bounds = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            if (!bounds.contains(r)) {
+                throw new IllegalArgumentException("crop frame " + r.toShortString() + " lies outside the "
+                        + bounds.width() + "x" + bounds.height() + " picture");
+            }
             return Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
         } finally {
             mHandler.sendEmptyMessage(CropImageActivity.REMOVE_PROGRESS);
@@ -60,21 +78,34 @@
     public String saveToLocal(Bitmap bm, String path) throws IOException {
         File file = new File(path);
         File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
+        if (dir != null && !dir.isDirectory()) {
             dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("could not create folder " + dir.getAbsolutePath() + " for " + path);
+            }
         }
         String lower = path.toLowerCase();
         Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
                 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bm.compress(format, 100, out)) {
-                throw new IOException("could not write " + path);
+                throw new IOException("could not write " + path + " as " + format);
             }
         }
         return file.getAbsolutePath();
     }
 
-    /** Rotates the picture clockwise by degrees off the UI thread, then shows it with a new frame. */
+    /** Tells the user that the picture could not be rotated; the current picture and frame stay. */
+    private void showRotateFailed() {
+        if (!mContext.isFinishing()) {
+            Toast.makeText(mContext, "Could not rotate the picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rotates the picture clockwise by degrees off the UI thread, then shows it with a new frame.
+     * If the rotation fails, the current picture stays and the user is told.
+     */
     public void startRotate(final float degrees) {
         if (mBitmap == null || mContext.isFinishing()) {
             return;
@@ -84,14 +115,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Matrix m = new Matrix();
-                m.postRotate(degrees);
-                final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+                Bitmap result;
+                try {
+                    Matrix m = new Matrix();
+                    m.postRotate(degrees);
+                    result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+                } catch (OutOfMemoryError | RuntimeException e) {
+                    result = null;
+                }
+                final Bitmap rotated = result;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        crop(rotated);
-                        mHandler.sendEmptyMessage(CropImageActivity.REMOVE_PROGRESS);
+                        try {
+                            if (rotated == null) {
+                                showRotateFailed();
+                            } else {
+                                crop(rotated);
+                            }
+                        } finally {
+                            mHandler.sendEmptyMessage(CropImageActivity.REMOVE_PROGRESS);
+                        }
                     }
                 });
             }
